Renaming or moving a feature file breaks every Karate call that names it. The reference only looks the file up: its rename and move handlers return the element unchanged. The string keeps the old name and stops resolving, so users must find and fix each path by hand.

Renames and moves should update the string in place. The `classpath:`, `file:` or `this:` prefix, or the lack of one, must stay as written. The new path must be measured from the same base that resolution uses, so the rewritten string resolves to the same file again.

Today `resolve` understands three kinds of path. `classpath:` is searched under the content source roots, and `file:` under the content roots. `this:`, or no recognised prefix, is searched relative to the directory of the containing file. Going the other way is not supported. `handleElementRename` and `bindToElement` both simply return `source`. When the platform renames a target file it asks each reference to adjust its text, and this reference does nothing. The string still holds the old name. On the next resolve, `findRelativeFile` finds nothing, `target` stays null, and the call is left dangling.

Take the reference text `classpath:features/login.feature`, with `login.feature` under a source root in `features`. Renaming it to `signin.feature` today leaves the text as it is, and `resolve` returns null. With the new behaviour the text becomes `classpath:features/signin.feature`. The prefix and directory part are kept and only the last segment is swapped. That is exactly what the rename handler receives: the new file name, not a path.

Moves go through `bindToElement` with the target `PsiFile`. The right text depends on the prefix. For `classpath:` I need the file's path relative to a content source root. For `file:` I need it relative to a content root. For `this:` or no prefix I need it relative to the directory of the containing file, which may mean climbing with `..`. Say the file moves to `auth/login.feature` under the same source root. The `classpath:` string should then read `classpath:auth/login.feature`.

For the first two cases, `VfsUtilCore.getRelativePath(file, root, '/')` returns null when the root is not an ancestor. So I can loop over the roots in the same order `resolve` uses and take the first that contains the file. That mirrors the first-match search in `resolve`. With nested roots, the first root in the array that contains the file wins in both directions, so the rewritten path resolves back to the same file.

For the directory-relative case, `VfsUtilCore.findRelativePath(directory, file, '/')` builds a path that may start with `..`. `findRelativeFile`, which `resolve` already uses, walks `..` segments, so the result should round-trip. That is worth pinning in a test: a feature in `a/` that calls `this:../b/x.feature`, after `x.feature` moves into `c/`, should read `this:../c/x.feature`. If a file is moved somewhere its prefix cannot express, the reference is left alone. That covers a `classpath:` file moved outside every source root, or a relative path across file systems where `findRelativePath` gives null. Inventing a different prefix would change the meaning of the user's call.

The prefix has to be kept exactly. `stripPrefix` drops everything up to the first colon for any text, so it cannot tell me what the prefix was. I need a small helper that returns `classpath:`, `file:` or `this:` with its colon, or an empty string otherwise. Text like `foo:bar.feature` is resolved today as a plain relative path with the colon kept, and it falls into the empty-prefix case. Renaming it drops `foo:` along with the old name, since with no slash the whole text is the last segment and only the part after the last slash is kept. Moving it writes a clean relative path, which is consistent with how `resolve` already treats that text.

To write the text back, I use the platform's element manipulators. `ElementManipulators.getManipulator(source)` gives the manipulator registered for the element type. `handleContentChange(source, range, newText)` replaces the text in the reference's range and returns the updated element.

The range comes from `getTextRangeInParent` of the argument, so it probably covers the quotes as well as the path. So I cannot hand over the bare new path. Instead I take the range's current text, find `fileName` inside it, and replace only that occurrence, keeping any quoting around it.

If the text does not contain `fileName` verbatim, for example because the string was unescaped on the way in, I return `source` untouched, as today. I do the same if no manipulator is registered for the Karate element type. Whether one is registered still has to be checked. If none is, nothing regresses, but the feature will not take effect until one exists.

Another approach the code suggests is to make `fileName` mutable and update the field. That would only change this reference object. The platform recreates references from the PSI after a change, so the text itself must change. What I do clear is `target`: the cached `PsiFile` belongs to the old text, and a stale cache must not outlive a rewrite. The field comment needs a sentence saying so.

Nothing else changes for callers. The contributor still builds the reference the same way with the same arguments. `resolve`, `getCanonicalText`, `isReferenceTo` and `isSoft` behave exactly as before. The only difference visible from outside is that renames and moves now update the Karate source instead of leaving it stale. The file's header comment describes what the reference does, so it gets a sentence on renames and moves. Two new imports, `ElementManipulator` and `ElementManipulators`, come from the same `com.intellij.psi` package the file already uses.

Tests should cover the following. A rename under each prefix keeps the prefix and directory. A move under `classpath:` and `file:` yields the root-relative path. A `this:` move across sibling directories yields a `..` path. A plain unprefixed path stays unprefixed. A move outside every source root leaves a `classpath:` string unchanged. Each rewritten reference should then resolve to the moved or renamed file.

@@ -2,7 +2,8 @@
  * A reference from a Karate element to a file named by a string with an optional classpath:, file:
  * or this: prefix. resolve picks the search base from the prefix, finds the path under it, and
  * converts the first match to a PsiFile cached in target. getCanonicalText keeps the prefix, and
- * isReferenceTo compares against the resolved file.
+ * isReferenceTo compares against the resolved file. Renaming or moving the target rewrites the
+ * string in place, keeping its prefix and recomputing the path against the same base.
  */
 package io.cydelor.intellij.lang;
 
@@ -10,6 +11,8 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.ElementManipulator;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -29,6 +32,7 @@
     final TextRange range;
     /**
      * Null until resolve finds a file. Failed lookups are not cached, so each call searches again.
+     * Cleared whenever the reference text is rewritten by a rename or move.
      */
     PsiFile target;
 
@@ -56,6 +60,32 @@
      */
     private static String stripPrefix(String fileName) {
         return fileName.substring(fileName.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns the recognised prefix of fileName including its colon, or an empty string when the
+     * text starts with none of classpath:, file: or this:.
+     */
+    private static String prefixOf(String fileName) {
+        if (fileName.startsWith("classpath:") || fileName.startsWith("file:") || fileName.startsWith("this:")) {
+            return fileName.substring(0, fileName.indexOf(':') + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the path of file below the first of roots that contains it, in the same order resolve
+     * searches them, or null when no root is an ancestor of file.
+     */
+    @Nullable
+    private static String relativeToAnyRoot(VirtualFile file, VirtualFile[] roots) {
+        for (VirtualFile root : roots) {
+            String path = VfsUtilCore.getRelativePath(file, root, '/');
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,12 +146,62 @@
 
     @Override
     public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-        return source;
+        // Only the last path segment names the file; the prefix and directories stay as written.
+        String prefix = prefixOf(fileName);
+        String path = fileName.substring(prefix.length());
+        String directoryPart = path.substring(0, path.lastIndexOf('/') + 1);
+        return replaceFileName(prefix + directoryPart + newElementName);
     }
 
     @Override
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-        return source;
+        if (!(element instanceof PsiFile)) {
+            return source;
+        }
+        VirtualFile file = ((PsiFile) element).getVirtualFile();
+        if (file == null) {
+            return source;
+        }
+
+        // The new path is measured from the same base resolve would search for this prefix.
+        String prefix = prefixOf(fileName);
+        String path = null;
+        ProjectRootManager projectRootManager = ProjectRootManager.getInstance(source.getProject());
+        if (prefix.equals("classpath:")) {
+            path = relativeToAnyRoot(file, projectRootManager.getContentSourceRoots());
+        } else if (prefix.equals("file:")) {
+            path = relativeToAnyRoot(file, projectRootManager.getContentRoots());
+        } else {
+            PsiDirectory directory = source.getContainingFile().getParent();
+            if (directory != null) {
+                path = VfsUtilCore.findRelativePath(directory.getVirtualFile(), file, '/');
+            }
+        }
+
+        // A file the prefix cannot reach keeps the old text rather than gaining another prefix.
+        if (path == null) {
+            return source;
+        }
+        return replaceFileName(prefix + path);
+    }
+
+    /**
+     * Replaces fileName inside the reference range with newFileName, keeping any quoting around it.
+     * Leaves the element untouched when it has no manipulator or the range does not hold fileName.
+     */
+    private PsiElement replaceFileName(String newFileName) throws IncorrectOperationException {
+        ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(source);
+        if (manipulator == null) {
+            return source;
+        }
+        String rangeText = range.substring(source.getText());
+        int start = rangeText.indexOf(fileName);
+        if (start < 0) {
+            return source;
+        }
+        String newText = rangeText.substring(0, start) + newFileName + rangeText.substring(start + fileName.length());
+        this.target = null;
+        return manipulator.handleContentChange(source, range, newText);
     }
 
     @Override
